The friend request dialog freezes at the moment it opens. With featureC on, the title shows how many requests there were at that point, and the number stays the same while the user works through the rows. If the caller supplies a newer list while the dialog is open, it is stored but neither the rows nor the title change. The open dialog should keep up: the count should match the requests still listed, and a newly supplied list should replace what is on display. Supplying the list before opening must work as it does now.

The dialog takes its requests once. onDetailContentInflated calls showFriendList with recPlayerInfo, then, if featureC is on, builds the title from the size of that same list. Nothing in those lines comes back to the title afterwards, and setAddFriendMsgs does no more than assign the field. The comment on recPlayerInfo even says that a later call does not rebuild the list. So there are two ways for the screen to drift from the truth: rows disappearing from the list, and a newer list arriving.

Take three requests with featureC on. The title ends in (3). The user deals with one, its row goes, and the title still ends in (3), because the number was worked out before the row was touched. With the new lines the removal triggers a recount and the title ends in (2). Now suppose the caller passes a list of five while the dialog is open. Today recPlayerInfo holds five entries while the screen keeps its old rows and (3). Afterwards the screen shows five rows and (5).

For the count I want to listen to the adapter rather than decrement in onFriendAdded. That callback only tells me about an accepted request, and a row can probably leave in other ways, such as a refusal. An AdapterDataObserver reacts to the row change itself, and getItemCount then gives the number of rows on display. I handle onChanged and onItemRangeRemoved. New requests come in through setAddFriendMsgs, which builds a fresh adapter, so I see no need to react to insertions. This assumes AddFriendAdapter reports only request rows in getItemCount, without header or footer rows, which is probably so but has to be checked.

For the later list, the obvious alternative is to push new data into the existing adapter. I do not know of a suitable method on AddFriendAdapter that I could rely on, whereas showFriendList already knows how to go from a list to a configured adapter or to the empty state. Running it again reuses that path. The cost is that the list gets a new layout manager and adapter, so the scroll position returns to the top. For a short list of requests that seems acceptable.

I put the two steps, rows and then count, into showRequests, which both onDetailContentInflated and setAddFriendMsgs use. The title text moves into showRequestCount, which keeps the featureC check and the same text format. A null list still counts as 0, now decided in showRequests. With featureC off, the title is still left alone at opening and at every later update.

Rebuilding brings a new hazard: the previous adapter can still be finishing something. If the user accepts the only row and the answer arrives after a new list is in place, the old adapter could report onListEmpty and the dialog would dismiss itself over fresh requests. It could also overwrite the title with its own count. So I keep the adapter in a local requestAdapter, and both onListEmpty and the observer act only while the adapter field still points at it. I leave onFriendAdded unguarded on purpose: the friendship is real whichever list is on display, so the greeting and the presenter refresh should still happen.

An empty or null list supplied late needs a little care too. The else branch already switches to the empty layout, but after an earlier non-empty list the adapter field would still hold the old adapter, and the guard would let it through. I set the field to null there and detach the adapter from friendsListView. The dialog then shows the empty state with (0) and stays open, which matches what opening it with an empty list gives.

Timing and threads matter in setAddFriendMsgs. Before inflation friendsListView is null, so the method returns after storing the list, exactly as today, and callers that set the list first notice nothing. After inflation it now touches views, while until now a call from a background thread was harmless. I therefore go through ThreadUtils.postToMain. The posted work reads the field when it runs, so two quick calls both end on the latest list.

One limit remains: the caller should pass a new list and not the instance already on display. If the old adapter works directly on the list it was given, a late removal would change the data under the new adapter without telling it. I state this in the method comment instead of copying, because somebody may depend on the supplied list being the one the adapter works on. The class comment and the field comment also need to say that a later list is taken up.

A test should pin down (3) becoming (2) after one row is removed, a late list of five giving five rows and (5), and a late null giving the empty layout and (0). It should also check that onListEmpty from a replaced adapter does not dismiss the dialog, while the current adapter's call still dismisses it and posts event 89. Finally, a list set before inflation should be shown just once, with no extra rebuild.

@@ -2,7 +2,8 @@
  * Shows incoming friend requests in a detail dialog and, when one is accepted, greets the new
  * friend with a chat message. The caller supplies the requests through setAddFriendMsgs and the
  * presenter through setCallback before the content inflates, because onDetailContentInflated reads
- * the list at that point. Accepting a request looks up the chat session off the main thread, then
+ * the list at that point. A list supplied later replaces the one on display. Accepting a request
+ * looks up the chat session off the main thread, then
  * builds and sends the greeting on the main thread. Each send status change asks the presenter to
  * refresh recent contacts. When the adapter reports the list is empty, the dialog closes itself.
  */
@@ -49,7 +50,7 @@
     public FriendsPresenter callback;
 
     /**
-     * Read when the content inflates; a later setAddFriendMsgs call does not rebuild the list.
+     * Read when the content inflates, and again when setAddFriendMsgs is called after that.
      */
     public List<AddFriendMsg> recPlayerInfo;
 
@@ -79,12 +80,20 @@
     @Override
     public void onDetailContentInflated() {
         KeyboardUtils.hideKeyboardForView(mActivity, getWindow().getDecorView());
+        showRequests();
+    }
+
+    private void showRequests() {
         showFriendList(recPlayerInfo);
-
+        // A null list counts as 0.
+        showRequestCount(recPlayerInfo == null ? 0 : recPlayerInfo.size());
+    }
+
+    private void showRequestCount(int count) {
         if (FeatureFlags.featureC) {
             // The title gains the request count only when featureC is on. For example, three
-            // requests give the base title followed by (3), and a null list counts as 0.
-            header.setTitleText(ResourceUtils.getString(R.string.social_friend_request) + "(" + (recPlayerInfo == null ? 0 : recPlayerInfo.size()) + ")");
+            // requests give the base title followed by (3).
+            header.setTitleText(ResourceUtils.getString(R.string.social_friend_request) + "(" + count + ")");
         }
     }
 
@@ -97,7 +106,8 @@
             // 有好友数据，显示RecyclerView
             friendsListView.setVisibility(View.VISIBLE);
             llNoFriends.setVisibility(View.GONE);
-            adapter = new AddFriendAdapter(R.layout.item_message, friends, mActivity);
+            final AddFriendAdapter requestAdapter = new AddFriendAdapter(R.layout.item_message, friends, mActivity);
+            adapter = requestAdapter;
             adapter.setStyle(ChatUIStyle.LUDO_STYLE);
             adapter.setListener(new AddFriendAdapter.AddFriendListener() {
                 @Override
@@ -137,6 +147,10 @@
 
                 @Override
                 public void onListEmpty() {
+                    // An adapter that a newer list has replaced must not close the dialog.
+                    if (adapter != requestAdapter) {
+                        return;
+                    }
                     // Called when the adapter has no requests left: the dialog closes and event 89
                     // is posted 800 ms later.
                     dismiss();
@@ -147,15 +161,49 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             friendsListView.setLayoutManager(layoutManager);
             friendsListView.setAdapter(adapter);
+            // Keeps the count in the title equal to the rows that are left.
+            requestAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCount();
+                }
+
+                private void updateCount() {
+                    if (adapter == requestAdapter) {
+                        showRequestCount(requestAdapter.getItemCount());
+                    }
+                }
+            });
         } else {
             // 无好友数据，显示无好友提示
+            adapter = null;
+            friendsListView.setAdapter(null);
             friendsListView.setVisibility(View.GONE);
             llNoFriends.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Before the content inflates this only stores the list. Afterwards it also replaces the rows
+     * and the count on display; pass a new list then, not the instance already shown.
+     */
     public void setAddFriendMsgs(List<AddFriendMsg> recPlayerInfo) {
         this.recPlayerInfo = recPlayerInfo;
+        if (friendsListView == null) {
+            return;
+        }
+        // The views may only be touched on the main thread, whichever thread the caller is on.
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showRequests();
+            }
+        });
     }
 
     public void setCallback(FriendsPresenter callback) {
